FileActionConstants documents that permissions combine with OR and are tested with AND, but offers neither operation, so callers must write the bit arithmetic on action themselves. Let callers build one mask from several permissions and ask whether a mask grants a given permission.

FileActionConstants only carries a Long in action for each entry. The comment at the top of the enum says that the values combine with OR and are tested with AND, yet that rule exists only as prose. Anyone who holds a mask has to read action and write the bitwise expression by hand. A small slip there, such as adding values instead of OR-ing them, compiles without complaint and produces the wrong permission when a bit is repeated.

I put both operations on the enum itself. The test belongs on the entry, because the question is always about one permission: isGrantedIn takes the mask and compares mask and action with action. Combining has no natural receiver, so combine goes in a companion object, takes a vararg and folds with or from 0L. A sum would be shorter but wrong for repeated arguments: PermissionMaskREAD passed twice would sum to 2, which is PermissionMaskCOMMENT, whereas OR keeps it at 1. The entry list has to end with a semicolon before any members, so the comma after the last entry becomes one. The entries and their values keep their present form.

Today, getting a mask for PermissionMaskREAD and PermissionMaskCOMMENT means writing 1L or 2L through action at the call site. With the new functions, combine of those two returns 3, and both entries report true for 3. For a mask of 2, PermissionMaskREAD computes 0, which differs from 1, so it reports false. Calling combine with no arguments returns 0, and no entry is granted by 0.

The awkward case is PermissionMaskMANAGESECRET, which uses 2^15, the same bit as PermissionMaskCREATECOMMENT. A mask of 32768 therefore answers true for both, and no bit test can separate them. I don't want to change either value, since stored or exchanged masks probably depend on them, so the KDoc of isGrantedIn says that the caller must know which layer the mask belongs to. A test should pin down the combined value 3, the repeated argument, the empty call, a refused permission and this shared bit.

@@ -38,7 +38,8 @@
  */
 enum class FileActionConstants(var action: Long) {
     /**
-     * Each value is a single bit, so permissions combine with OR and are tested with AND.
+     * Each value is a single bit, so permissions combine with OR (see [combine]) and are
+     * tested with AND (see [isGrantedIn]).
      */
     PermissionMaskREAD(1L),//读取文件内容
     PermissionMaskCOMMENT(2L),//查看评论
@@ -75,5 +76,20 @@
      * 2^15 = 0x8000, the same bit as PermissionMaskCREATECOMMENT; the header lists it as a
      * special-layer permission.
      */
-    PermissionMaskMANAGESECRET(IntMath.pow(2, 15).toLong()),
+    PermissionMaskMANAGESECRET(IntMath.pow(2, 15).toLong());
+
+    /**
+     * Whether [mask] grants this permission. PermissionMaskCREATECOMMENT and
+     * PermissionMaskMANAGESECRET share a bit, so the caller must know which layer
+     * the mask belongs to.
+     */
+    fun isGrantedIn(mask: Long): Boolean = (mask and action) == action
+
+    companion object {
+        /**
+         * Combines [permissions] into one mask; 0 when none are given.
+         */
+        fun combine(vararg permissions: FileActionConstants): Long =
+            permissions.fold(0L) { mask, permission -> mask or permission.action }
+    }
 }
